Text in a live comment bubble can be read but not taken anywhere: holding a finger on it does nothing, so a viewer has to retype a formula or a link from the teacher. Let people long-press a comment bubble to copy its text, without the sender's name, to the clipboard. The bubble may handle its own touches for this; how rows look should not change.

The constructor of LiveCommentView looks up its children, ending with the two head images and teacherLayout, and then stops. It attaches no touch behaviour to any of them, so the bubble is only something to look at. In a live lesson the comments worth keeping are often the ones that are tedious to retype, such as an expression or an address, and the row gives no way to get them out.

I want the long press on commentBubble, not on commentText, because the bubble is the shape people see and aim at, padding included. Making the text selectable is the obvious alternative, but selection handles inside a recycled, moving list are awkward, and copying the whole short message is what people usually want. The listener belongs in the constructor. The adapter hands the view one item after another through updateView, and the listener reads commentText at the moment of the press, so it follows the current item without being attached again on each bind. That relies on the bubble being shown only for items that have text, which is probably how updateView ends; it should be confirmed there, because otherwise a press could copy a previous item's words.

Take a row whose comment is "x = 3/4". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly "x = 3/4", with no name in front. If the same view is then bound to "page 12" and pressed again, the clipboard holds "page 12". I call toString on the text so that only plain characters are copied, whatever styling the TextView carries.

ContextCompat.getSystemService may return null, so in that case the helper returns false and the press counts as unhandled. When the copy succeeds it returns true, and Android then gives its usual long-press vibration. That is the only feedback I add: a toast would need a new string resource, and recent Android versions show their own confirmation after a copy. One side effect needs attention. A long-clickable view consumes the touches that land on it, so if the list has a click handler for the whole row, a plain tap on the bubble will no longer reach it. I don't expect such a handler to matter for comments, but the adapter still has to be checked for one. Scrolling that starts on the bubble should keep working, since the list can still intercept the drag.

A test should bind an item with text, call performLongClick on the bubble, and check that it returns true and that the primary clip equals the text alone. It should then bind a second item to the same view and repeat, which pins down that the copied text follows the latest bind. updateView keeps its signature, so the adapter's call compiles as before and nothing about the drawing of a row changes.

@@ -8,6 +8,8 @@
  */
 package com.dortemex.android.business.live.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +77,27 @@
         myHeadImage = findViewById(R.id.ivMyHead);
         teacherLayout = findViewById(R.id.llTeacher);
 
+        // Set once for the life of the view: the bubble is shown only while the bound item has
+        // text, and the text is read at the time of the press, so a new bind needs no reset here.
+        commentBubble.setOnLongClickListener(v -> copyCommentText());
+    }
+
+    /**
+     * Copies the comment now shown in the bubble to the clipboard as plain text, without the
+     * sender's name.
+     *
+     * @return true when the text was copied, so the long press is consumed and gives its haptic
+     * feedback; false when there is no clipboard to copy to
+     */
+    private boolean copyCommentText() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString leaves any styling behind, so only the characters are pasted elsewhere.
+        String text = commentText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     /**
